Today the category mapping only works when the query selects every column of the category table. A query that projects only id, categoryId and categoryName fails with an IllegalArgumentException before any row is read, even though the missing fields have obvious neutral values. We want narrower category queries to reuse this mapping. When parentId, locked or orderId is not selected, the row should map to no parent, unlocked and order 0. The three identifying columns must stay mandatory, and full-table queries must map exactly as they do now.

The callable runs the RoomSQLiteQuery, resolves six column indexes with getColumnIndexOrThrow and builds one Category per row. Every index lookup is strict. If the statement does not select, say, "locked", the lookup throws before the loop starts, and the Single the DAO builds around this callable errors out. The comment above the lookups states this outright: a missing column throws IllegalArgumentException before any row is read.

That strictness is right for id, categoryId and categoryName. Without them there is nothing meaningful to build. The other three columns are different. parentId already has a "nothing there" meaning, because the code keeps a SQL NULL as a null Integer instead of reading it as 0. For locked and orderId, unlocked and position 0 are the natural defaults. A lighter query, such as one that only lists names for a picker, could reasonably skip those columns. Right now it cannot share this mapping.

My plan is to keep getColumnIndexOrThrow for the three required columns and switch the three optional ones to Cursor.getColumnIndex. That returns -1 when the column is absent. Inside the loop each optional field then checks its index for -1 before reading. I considered catching the IllegalArgumentException around the optional lookups, but that uses exceptions for an ordinary case and is noisier. The -1 check is what the Cursor API offers for exactly this situation. I also rejected a constructor flag that says which columns to expect. The cursor already knows what it holds, and a flag could fall out of step with the SQL.

For parentId, the existing isNull test grows into a test for "absent or NULL", so both cases give a null parent. The comment about boxing gets a short addition to say so. For locked and orderId, the values are currently computed inline in the constructor call. I am pulling them out into _tmpLocked and _tmpOrderId, matching the _tmp naming used for the other fields, each with an if/else on the index. The Category constructor call keeps the same argument order, with those locals in place of the inline expressions.

Edge cases. If a column is present but NULL in a row, behaviour does not change: locked and orderId still go through getInt as before, and parentId still maps to null. A query missing a required column still throws at the same point. Only the comment is reworded to name the three required columns. Because all indexes are still resolved once, before the loop, nothing changes per row apart from three cheap int comparisons. The class header also gains a sentence saying which columns are optional, so a reader of the DAO knows the contract.

Here is an example of the gap. Take a query selecting only id, categoryId and categoryName, returning the row (3, "12", "News"). Today the getColumnIndexOrThrow call for "parentId" throws IllegalArgumentException and no list is produced. With the new lines, that row maps to Category(3, "12", "News", null, false, 0).

Now take a full-table row (5, "7", "Sports", 2, 1, 4). All six indexes are found, and both today and afterwards it maps to Category(5, "7", "Sports", 2, true, 4). A row with parentId NULL and locked 1 still becomes a null parent with locked true, as the existing comment promises.

A test should use an in-memory cursor, or a query with a reduced projection, to check the defaults for each optional column missing on its own and all together. It should check that a projection without categoryName still throws IllegalArgumentException. It should also run one full-projection row to confirm the mapping is unchanged, including NULL parentId.

@@ -1,6 +1,8 @@
 /*
  * Runs the category query and maps each cursor row into a Category, for LiveCatDaoImpl.getAll to
  * wrap in a Single. The same RoomSQLiteQuery is kept for the whole life of the callable.
+ * Queries must select id, categoryId and categoryName; parentId, locked and orderId may be left
+ * out of the projection and then map to no parent, unlocked and order 0.
  */
 package com.welsano.player.database.livecat;
 
@@ -36,14 +38,17 @@
         // if mapping throws.
         Cursor _cursor = this.dao.database.query(this.statement);
         try {
-            // Column indexes are looked up once by name; a missing column throws
-            // IllegalArgumentException before any row is read.
+            // Column indexes are looked up once by name. id, categoryId and categoryName are
+            // required: a missing one throws IllegalArgumentException before any row is read.
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
             int _cursorIndexOfCategoryName = _cursor.getColumnIndexOrThrow("categoryName");
-            int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
-            int _cursorIndexOfLocked = _cursor.getColumnIndexOrThrow("locked");
-            int _cursorIndexOfOrderId = _cursor.getColumnIndexOrThrow("orderId");
+            // parentId, locked and orderId are optional so narrower projections can share this
+            // mapping; getColumnIndex gives -1 for a column the query does not select, and the
+            // row then falls back to no parent, unlocked and order 0.
+            int _cursorIndexOfParentId = _cursor.getColumnIndex("parentId");
+            int _cursorIndexOfLocked = _cursor.getColumnIndex("locked");
+            int _cursorIndexOfOrderId = _cursor.getColumnIndex("orderId");
             // The row count presizes the list; an empty table yields an empty list, not null.
             List<Category> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -52,13 +57,25 @@
                 String _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
                 // parentId is boxed so a SQL NULL stays null instead of reading as 0; a row with
                 // parentId NULL and locked 1 becomes a Category with a null parent and locked
-                // true.
-                if (_cursor.isNull(_cursorIndexOfParentId)) {
+                // true. A query without a parentId column also gives a null parent.
+                if (_cursorIndexOfParentId == -1 || _cursor.isNull(_cursorIndexOfParentId)) {
                     _tmpParentId = null;
                 } else {
                     _tmpParentId = Integer.valueOf(_cursor.getInt(_cursorIndexOfParentId));
                 }
-                _result.add(new Category(_tmpId, _tmpCategoryId, _tmpCategoryName, _tmpParentId, _cursor.getInt(_cursorIndexOfLocked) != 0, _cursor.getInt(_cursorIndexOfOrderId)));
+                boolean _tmpLocked;
+                if (_cursorIndexOfLocked == -1) {
+                    _tmpLocked = false;
+                } else {
+                    _tmpLocked = _cursor.getInt(_cursorIndexOfLocked) != 0;
+                }
+                int _tmpOrderId;
+                if (_cursorIndexOfOrderId == -1) {
+                    _tmpOrderId = 0;
+                } else {
+                    _tmpOrderId = _cursor.getInt(_cursorIndexOfOrderId);
+                }
+                _result.add(new Category(_tmpId, _tmpCategoryId, _tmpCategoryName, _tmpParentId, _tmpLocked, _tmpOrderId));
             }
             return _result;
         } finally {
